The sub-item list under an expanded menu entry shows every entry the same way, so a user cannot tell which sub-item they are currently on. Whoever owns the list has no way to mark one entry as the current one or to ask which entry is marked. The adapter should let its owner mark a single sub-item as current, change or clear that mark later, and render the marked row distinctly. The mark must follow the row, not the recycled view. Existing code that builds the adapter from a context and a list must keep working unchanged.

Right now the adapter does one thing per row. getView inflates or reuses a row, then sets the title text from the NavMenuItem and hands the icon URL to Glide. There is no per-row state beyond title and icon, and the adapter holds nothing besides the context, the list and an inflater field that getView fetches again on every call. So every row renders identically, and the adapter cannot distinguish the entry the user is currently viewing. For a navigation menu that is a real gap: the expanded group shows its children, but nothing points at the one that is open.

The cause is simply that the adapter carries no notion of a current item. The state has to live in the adapter itself rather than in the views. ListView recycles rows, so a flag set once on a view would follow that view to whatever position it is reused for. The existing comment in getView already spells out the rule for title and icon: they are set on every call because a reused view still shows the previous row's content. The current-item mark must obey the same rule. It has to be computed from the position on every getView call and applied in both directions, on and off.

I am going to keep a single selected position, with a public NO_SELECTION constant of -1 meaning no row is marked. The adapter will expose setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. setSelectedPosition normalises its argument. Anything below zero or at or beyond mData.size() becomes NO_SELECTION, so a bad index clears the mark instead of leaving one that can never be drawn. It calls notifyDataSetChanged only when the stored position actually changes, which avoids redrawing the list when a caller sets the same entry twice. A second constructor takes an initial position. The existing two-argument constructor delegates to it with NO_SELECTION, so the call that builds the adapter from a context and the sub-item list compiles and behaves exactly as before.

The code suggests an alternative: remember the selected NavMenuItem rather than its index. I am not taking it. getItem deliberately returns the boxed position, and ExpRecyclerViewAdapter looks items up in its own list by that position. Position is already the currency between the two adapters. It also avoids depending on how NavMenuItem defines equality, which this adapter knows nothing about. getItem and getItemId stay as they are.

For rendering I use two signals. The row view gets setActivated(isSelected), which lets a background selector with an activated state highlight the whole row. Whether the row layout's background reacts to that state probably still has to be checked. Independently of the layout, the title is drawn bold when marked. To switch back cleanly I capture the title's typeface once, when the holder is created, and store it in a new defaultTypeface field on ViewHolder. Each getView then calls setTypeface with that stored typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView takes the stored typeface as it is, so an unmarked row returns exactly to whatever font the layout defined. Calling setTypeface(null, Typeface.NORMAL) would instead throw away a custom font family from the layout. If getTypeface returns null, the bold path falls back to the default bold face and the normal path to the default face, which is harmless. This needs the android.graphics.Typeface import, and the getView comment about reused views must now mention the mark as well.

Take a list of three sub-items. Today getView for positions 0, 1 and 2 produces three rows that differ only in title and icon. After setSelectedPosition(1), position 1 comes back activated with a bold title, while positions 0 and 2 come back not activated with the layout's normal typeface. If ListView then reuses the view that held position 1 to draw position 2, the new lines clear activation and restore the normal typeface, so the mark does not travel with the view. With the same three items, setSelectedPosition(5) stores -1, getSelectedPosition returns -1, getSelectedItem returns null, and no row is marked. setSelectedPosition(-3) behaves the same way.

The list is passed in by reference and may be changed by its owner after a position was stored. getSelectedItem therefore checks the bounds again instead of trusting the stored value, and returns null if the list has shrunk below it. getView needs no such check, because it only compares the row's position with the stored one, and a stale index simply matches no row. The constructor normalises its initial position after mData is assigned, so that check uses the real list size.

Nothing else in the adapter changes. getCount, getItem, getItemId and the Glide call stay as they are, and so does the inflate-or-reuse logic apart from recording the default typeface. The caller that builds the adapter today gets the same unmarked list, because it goes through the two-argument constructor and never sets a position. Wiring the mark up from the owning adapter, for example when the user opens a sub-item, is a separate step for that class.

A test should create the adapter over a few items and call getView for each position after marking one. It should check that only that row reports isActivated and has a bold typeface style. It should then pass the marked row's view back as convertView for another position and confirm the state is cleared. Further checks are that out-of-range positions give NO_SELECTION and a null getSelectedItem, that setting the same position twice leaves the stored value unchanged, and that the two-argument constructor starts with no selection.

@@ -7,6 +7,7 @@
 package de.belsarex.nlc21cm21.adapter.expMenuList;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,53 @@
     private Context mContext;
     private LayoutInflater layoutinflater;
 
+    public static final int NO_SELECTION = -1;
+
+    // Position of the sub-item marked as the current one, or NO_SELECTION if none is.
+    private int mSelectedPosition = NO_SELECTION;
+
     public SubItemListAdapter(Context context, ArrayList<NavMenuItem> aListItem) {
+        this(context, aListItem, NO_SELECTION);
+    }
+
+    public SubItemListAdapter(Context context, ArrayList<NavMenuItem> aListItem, int selectedPosition) {
         mContext = context;
         mData = aListItem;
+        mSelectedPosition = normalizePosition(selectedPosition);
+    }
+
+    // Marks the sub-item at the given position as the current one. Positions outside the list
+    // clear the mark. Rows are redrawn only if the mark actually moves.
+    public void setSelectedPosition(int position) {
+        int newPosition = normalizePosition(position);
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public NavMenuItem getSelectedItem() {
+        // The list is shared with the caller and may have shrunk since the mark was set.
+        if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return NO_SELECTION;
+        }
+        return position;
     }
 
     @Override
@@ -61,6 +106,8 @@
             convertView = layoutinflater.inflate(R.layout.exp_subitem_list, parent, false);
             listViewHolder.item_title = convertView.findViewById(R.id.subitem_title);
             listViewHolder.item_icon = convertView.findViewById(R.id.subitem_icon);
+            // Remember the layout's own typeface so an unmarked row can return to it exactly.
+            listViewHolder.defaultTypeface = listViewHolder.item_title.getTypeface();
             // Storing the holder as the tag lets a reused convertView skip the findViewById
             // lookups.
             convertView.setTag(listViewHolder);
@@ -69,9 +116,14 @@
         }
         NavMenuItem menuItem = mData.get(position);
 
-        // Title and icon are set on every call because a reused view still shows the previous
-        // row's content.
+        // Title, icon and the current-item mark are set on every call because a reused view still
+        // shows the previous row's content and state.
         listViewHolder.item_title.setText(menuItem.getTitle());
+
+        boolean isSelected = position == mSelectedPosition;
+        convertView.setActivated(isSelected);
+        listViewHolder.item_title.setTypeface(listViewHolder.defaultTypeface,
+                isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
         Glide.with(mContext)
                 .load(menuItem.getIcon_url())
@@ -83,5 +135,6 @@
     static class ViewHolder {
         protected TextView item_title;
         protected ImageView item_icon;
+        protected Typeface defaultTypeface;
     }
 }
